The recycler blacklist setting is covered by one test that reads one mixed string. Some parts of its documented format are never checked. No test shows that an ore entry refuses every item registered under that name, not only the first. No test shows that an unknown entry at the very front, or an ore name nobody registered, leaves the later entries working. No test checks that the filter's built-in refusals survive once a setting has been read. Please widen the boot tests so these cases are pinned down.

The recycler test boots the stand-in server and takes the filter from `ClassicRecipes.recycler.getFilter()`. It checks the stick and the wooden scaffold before any setting is read. Then it registers one fresh item under `gemTestBlack` and reads the string "minecraft:coal-1, ore:gemTestBlack, nothing:here". Three checks follow: coal with meta 1 is refused, coal with meta 0 passes, and the black item is refused. All of that holds today, but it proves less about the setting's format than it seems to.

The ore name in that string has exactly one item behind it. A reader that looked only at the first stack registered under an ore name would pass the test just as well as one that walks every stack. Ore names exist to group several items, so this is the case most worth pinning. I want a test that registers two fresh items under one name, reads only that ore entry, and expects both refused.

In the same test I register a third item under a different ore name that the setting never mentions. That item must still pass. Without it, a reader that refused everything once any ore entry appeared would look correct. For the setting "ore:gemTestShared", the new lines expect `first` and `second` refused and `outsider` allowed.

The unknown entry in the existing string sits last. That only shows the reader does not break on a bad entry after it has handled the good ones. The comment claims more: that an unknown entry "does not stop the rest from being read". A loop that returns early on a failed lookup would still pass the current test, because by then every good entry has been applied.

So I put the unknown entry first: "nothing:here, ore:gemTestUnregistered, ore:gemTestLate". The middle entry is an ore name with no items registered. That is a different kind of miss from an unknown mod id. It probably resolves to an empty list rather than to nothing, and it should be skipped quietly in the same way. The last entry names an item registered just before the read. Under the present reader that item should be refused. If either leading entry stopped the loop, the item would pass and the test would fail.

The existing test stops after the blacklist checks. It never looks at the stick and the scaffold again. Its own comment says those two are refused "even before any setting is read", which implies they stay refused afterwards. But a reader that rebuilt the filter's set from the setting alone would silently drop them. I repeat those two assertions after the read, with a comment saying that reading adds to the defaults. This only adds checks; none of the present ones is loosened or removed.

Two of these tests need a fresh item registered under an ore name, and so does the existing test. I add a small helper, `oreItem(String ore)`, that makes a new `Item` and registers a stack of it under the given name. It returns the `Item` rather than the stack. The tests then build new stacks for the filter, as the existing test does with `new ItemStack(black)`, and I avoid calling any `ItemStack` accessor the file does not already use. The existing lines `Item black = new Item();` and the `registerOre` call become one call to the helper. It does the same two things in the same order.

A second helper, `coal(int meta)`, wraps `new ItemStack(Items.field_151044_h, 1, meta)`. The existing check with meta 1 already uses that form. The check with the default meta uses the one-argument constructor, which gives meta 0. So `coal(0)` builds the same stack, and the two coal assertions keep their meaning.

State is a concern because these tests share one JVM. Each boots the stand-in server, but I do not rely on boot clearing the filter or the ore dictionary; it probably does not. That is why every new test uses ore names of its own (`gemTestShared`, `gemTestOutsider`, `gemTestUnregistered`, `gemTestLate`) and fresh items nobody else knows. No new test asserts that coal meta 1 passes, since the existing test may already have blocked it. The only coal check that expects a pass is the existing one for meta 0, and no entry anywhere names meta 0. So the tests should pass in any order.

I considered adding a test that names more than one meta of one item, to show that only the named metas are blocked. Coal only offers metas 0 and 1. Reaching another multi-meta vanilla item would mean guessing a field name this file does not use. The existing pair of coal checks already covers "one meta, not the others". I also left out a test that reads the setting twice and expects both reads to count. Whether a second read adds to or replaces the first is not something the current lines or comments state, so pinning it would be a guess.

I also considered an empty or whitespace-only setting. That would rest on details of the reader's splitting and trimming that nothing here documents. The existing string shows a leading space before "ore:gemTestBlack" being tolerated, so the new strings keep the same ", " separator and make no claim about other spacing.

The file's header comment sums up the tests. It says the recycler filter refuses its defaults and then reads a blacklist setting. I extend that sentence to say that entries by meta and by ore name are also checked one form at a time, so the summary still matches what the file covers. No other comment becomes false. The comment on the existing coal line still describes meta 1 being blocked and the default meta passing.

Nothing outside the test class changes. The `Probe` module, the `mod` helper and the two Classic tests are untouched. The new tests call only what the existing recycler test already calls: `StandInServer.boot`, `ClassicRecipes.recycler.getFilter`, `IC2.readRecyclerBlacklist`, `OreDictionary.registerOre` and `IMachineFilter.isItemAllowed`. No new import is needed, because `Item`, `ItemStack`, `Items` and `OreDictionary` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests what booting does. Modules marked with IC2Plugin are found and driven through the
- * lifecycle. The recycler filter refuses its default items and then reads a blacklist setting. The
+ * lifecycle. The recycler filter refuses its default items and then reads a blacklist setting,
+ * whose entries by meta and by ore name are also checked one form at a time. The
  * Classic part hangs its metadata under IC2 only when IC2 is an active mod. Each test boots
  * StandInServer itself. The last test removes IC2 from the active mod list and puts it back in a
  * finally block.
@@ -69,6 +70,21 @@
         return Loader.instance().getActiveModList().stream().filter(m -> m.getModId().equals(id)).findFirst().get();
     }
 
+    /** A coal stack with the given meta, the item the blacklist tests name by mod:item-meta. */
+    static ItemStack coal(int meta) {
+        return new ItemStack(Items.field_151044_h, 1, meta);
+    }
+
+    /**
+     * A brand-new item with one stack of it registered under the given ore name. No other test
+     * knows the item, so whether the filter refuses it depends only on the setting a test reads.
+     */
+    static Item oreItem(String ore) {
+        Item item = new Item();
+        OreDictionary.registerOre(ore, new ItemStack(item));
+        return item;
+    }
+
     @Test
     void startLoadsModulesAndHandsTheLifecycleOn() {
         StandInServer.boot();
@@ -90,16 +106,47 @@
         // Even before any setting is read, the filter refuses these two stacks.
         assertFalse(filter.isItemAllowed(new ItemStack(Items.field_151055_y)));
         assertFalse(filter.isItemAllowed(Ic2Items.woodenScaffold));
-        Item black = new Item();
-        OreDictionary.registerOre("gemTestBlack", new ItemStack(black));
+        Item black = oreItem("gemTestBlack");
         // Entries are separated by commas. The form mod:item-meta names one meta and ore: names an
         // ore dictionary entry. The unknown nothing:here entry does not stop the rest from being
         // read.
         IC2.readRecyclerBlacklist("minecraft:coal-1, ore:gemTestBlack, nothing:here");
-        assertFalse(filter.isItemAllowed(new ItemStack(Items.field_151044_h, 1, 1)));
+        assertFalse(filter.isItemAllowed(coal(1)));
         // Only meta 1 of that item is blocked; the stack with the default meta still passes.
-        assertTrue(filter.isItemAllowed(new ItemStack(Items.field_151044_h)));
+        assertTrue(filter.isItemAllowed(coal(0)));
         assertFalse(filter.isItemAllowed(new ItemStack(black)));
+        // Reading a setting adds to the defaults; the stick and the scaffold are still refused.
+        assertFalse(filter.isItemAllowed(new ItemStack(Items.field_151055_y)));
+        assertFalse(filter.isItemAllowed(Ic2Items.woodenScaffold));
+    }
+
+    @Test
+    void startBlocksEveryStackUnderAnOreEntry() {
+        StandInServer.boot();
+        IMachineFilter filter = ClassicRecipes.recycler.getFilter();
+        Item first = oreItem("gemTestShared");
+        Item second = oreItem("gemTestShared");
+        Item outsider = oreItem("gemTestOutsider");
+        IC2.readRecyclerBlacklist("ore:gemTestShared");
+        // One ore entry covers every item registered under that name, not only the first one.
+        assertFalse(filter.isItemAllowed(new ItemStack(first)));
+        assertFalse(filter.isItemAllowed(new ItemStack(second)));
+        // An item under an ore name the setting does not mention still passes.
+        assertTrue(filter.isItemAllowed(new ItemStack(outsider)));
+    }
+
+    @Test
+    void startReadsEntriesAfterLeadingMisses() {
+        StandInServer.boot();
+        IMachineFilter filter = ClassicRecipes.recycler.getFilter();
+        Item late = oreItem("gemTestLate");
+        // Both misses come first here: an unknown mod entry and an ore name nobody registered.
+        // Neither may end the read, so the entry after them still blocks its item.
+        IC2.readRecyclerBlacklist("nothing:here, ore:gemTestUnregistered, ore:gemTestLate");
+        assertFalse(filter.isItemAllowed(new ItemStack(late)));
+        // The defaults are untouched by a setting made mostly of misses.
+        assertFalse(filter.isItemAllowed(new ItemStack(Items.field_151055_y)));
+        assertFalse(filter.isItemAllowed(Ic2Items.woodenScaffold));
     }
 
     @Test
